This download list screen is almost silent in the log. Only the start of onCreate is recorded, so a blank or stale list cannot be explained afterwards. Nothing shows whether onResume sent the download request or relied on saved data, whether the needed user, token and meeting preferences were present, which request code a stored reply came with, or why the screen closed after a child screen returned. I want each of those decisions to leave a clear trace in the log, without recording the token's value and without changing what the screen does.

Today the screen logs one line, "MeetingDownloadListActivity:onCreate", and nothing else. Every later decision it makes is silent. These are: the choice in onResume between asking the server and trusting MeetingStorage, the handling of the reply in onDataReceived, and the forwarding of result codes in onActivityResult. If the list comes up empty or shows an old meeting's files, the log cannot tell whether a request went out or what came back.

The most important gap is in onResume. The request with code 134 is sent only when MeetingStorage.loadMeetingDownload() returns null. When saved data exists, nothing happens and nothing is written. If that saved data belongs to another meeting or is empty, the screen never refreshes, and nobody can see that the cache decided it. I want a line in the else path that says saved download data was found and no request was sent. I also want a line before sendRequest that names the request code and the meeting id being asked for.

The same method reads userid, token and meetingid from GlobalPrefs with a default of null and writes them into the template node unchecked. A missing preference probably leads to a server rejection that looks, from this screen, just like an empty list. I log which of the three are missing. For userid and meetingid I say only "missing" or "set". The token value must not reach the log, so it gets only that same presence marker. I log the meeting id itself only in the sending line, because it is an identifier rather than a credential and it is what ties a reply back to a meeting.

onDataReceived stores whatever arrives, whatever the requestCode. The comment says 134 is the only request this class sends. That is true today, but if the base class ever routes another reply here, it would overwrite the saved download data with no sign of it. I don't want to change that behaviour. Dropping unexpected replies could hide data the screen currently shows, and the task is diagnostics. So I log the incoming requestCode and whether the node is null. When the code differs from the one onResume sends, I log an explicit note that it is stored anyway. A null node gets its own line, since it is then passed straight to saveMeetingDownload. The comment above the save still says the reply is stored regardless of its code, and I reword it to mention that a mismatch is only logged.

To compare against the sent code without repeating the literal, I introduce a private constant holding 134. onResume uses it for sendRequest and onDataReceived uses it for the check. The value sent to the server does not change, and nothing outside the class refers to it. The listeners built from this activity only take the activity in their constructors, so they are untouched.

onActivityResult passes RESULT_FIRST_USER and 3 up to the caller and finishes, and otherwise keeps the list open. From the log alone, a screen that vanished after returning from a child looks the same as a crash or a back press. I log the requestCode, the resultCode and whether an Intent came back. Then each branch logs its outcome: forwarding RESULT_FIRST_USER, forwarding 3, or keeping the list open. The last needs a new else branch that only logs, so control flow stays the same. setResult and finish are still called exactly as before and in the same order.

In onCreate I keep the existing log line as it is, so anyone searching for it still finds it. After it I add a line saying whether the activity is being restored from saved state. I also log when findViewById fails to find ls_meetings in news_main. That failure would otherwise surface as a NullPointerException on setAdapter with no hint of the layout mismatch. I don't add a guard, because this change is not meant to alter what happens in that case.

I also considered logging the reply's contents or the adapter's row count after notifyDataSetChanged. Both would mean calling xmlNode or adapter methods this class does not use today, so I stay with what the file already relies on: logGlobal.log with string concatenation, null comparisons and the int codes. Every message keeps the "MeetingDownloadListActivity:" prefix followed by the method name, matching the existing onCreate line, so the output is easy to filter.

Take a first visit with no saved data, userid "u1", a token set, and meetingid "m9". Today the only line is the onCreate one. With the new code the log shows the onCreate line, then "restored=false", then "MeetingDownloadListActivity:onResume", then "sending request 134 for meetingid=m9". When the reply arrives it shows "onDataReceived requestCode=134 node=present". On a second resume the log shows that saved download data was found and no request was sent.

Now take a child screen returning result code 3 for request code 5 with no Intent. Today the screen finishes silently. With the new code it logs "requestCode=5 resultCode=3 data=null" and then that it is forwarding result 3 and finishing. A result of RESULT_OK (-1) now logs that the list stays open, and the screen still stays open.

A test should check four things. First, sendRequest still receives 134 when storage is empty and is not called when storage holds data. Second, onDataReceived still saves and redraws for any requestCode, including a mismatched one. Third, the result forwarding for RESULT_FIRST_USER and 3 is unchanged. Fourth, no logged line ever contains the token string taken from GlobalPrefs.

@@ -29,14 +29,29 @@
 	
 	private View.OnClickListener downloadClickListener = new DownloadClickListener(this);
 	private View.OnClickListener previewClickListener = new PptPreviewClickListener(this);
+	
+	//下载列表请求码
+	private static final int REQUEST_MEETING_DOWNLOAD = 134;
 
 	@Override
 	final void onDataReceived(xmlNode node, int requestCode)
 	{
-		// This stores any reply without checking requestCode, and 134 is the only request this
-		// class sends.
+		logGlobal.log("MeetingDownloadListActivity:onDataReceived requestCode=" + requestCode
+				+ " node=" + (node == null ? "null" : "present"));
+		// This stores any reply whatever its requestCode, and 134 is the only request this
+		// class sends. A different code is only logged so the stored data can be traced.
+		if(requestCode != REQUEST_MEETING_DOWNLOAD)
+		{
+			logGlobal.log("MeetingDownloadListActivity:onDataReceived unexpected requestCode " + requestCode
+					+ ", expected " + REQUEST_MEETING_DOWNLOAD + "; storing it anyway");
+		}
+		if(node == null)
+		{
+			logGlobal.log("MeetingDownloadListActivity:onDataReceived reply has no node, saving it as download data");
+		}
 		MeetingStorage.saveMeetingDownload(node);
 		adapter.notifyDataSetChanged();
+		logGlobal.log("MeetingDownloadListActivity:onDataReceived download data saved, list redrawn");
 	}
 	
 	@Override
@@ -46,15 +61,23 @@
 		
 		// Both RESULT_FIRST_USER and code 3 are echoed to this screen's caller before it closes.
 		// Any other result keeps the list open.
+		logGlobal.log("MeetingDownloadListActivity:onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " data=" + (data == null ? "null" : "present"));
 		if(resultCode == Activity.RESULT_FIRST_USER)
 		{
+			logGlobal.log("MeetingDownloadListActivity:onActivityResult forwarding RESULT_FIRST_USER and finishing");
 			setResult(Activity.RESULT_FIRST_USER);
 			finish();
 		} 
 		else if(resultCode == 3)
 		{
+			logGlobal.log("MeetingDownloadListActivity:onActivityResult forwarding result 3 and finishing");
 			setResult(3);
 			finish();
+		}
+		else
+		{
+			logGlobal.log("MeetingDownloadListActivity:onActivityResult keeping list open");
 		}
 	}
 	
@@ -62,10 +85,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		logGlobal.log("MeetingDownloadListActivity:onCreate");
+		logGlobal.log("MeetingDownloadListActivity:onCreate restored=" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		setResult(Activity.RESULT_CANCELED);
 		setContentView(R.layout.news_main);
 		listView = (ListView)findViewById(R.id.ls_meetings);
+		if(listView == null)
+		{
+			logGlobal.log("MeetingDownloadListActivity:onCreate ls_meetings not found in news_main layout");
+		}
 		// The click listeners are handed to the adapter before it is attached to the ListView.
 		adapter.setClickListeners(downloadClickListener, previewClickListener);
 		listView.setAdapter(adapter);
@@ -75,6 +103,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		logGlobal.log("MeetingDownloadListActivity:onResume");
 		String userid;
 		String token;
 		String meetingid;
@@ -94,9 +123,23 @@
 			node.setText("root:token", token);															//token
 			meetingid = GlobalPrefs.getStringPref("meetingid", null);
 			node.setText("root:meetingid", meetingid);															//会议ID
-			sendRequest(node, 134);
+			if(userid == null || token == null || meetingid == null)
+			{
+				// Only presence is logged; the token value never goes to the log.
+				logGlobal.log("MeetingDownloadListActivity:onResume missing prefs userid="
+						+ (userid == null ? "missing" : "set")
+						+ " token=" + (token == null ? "missing" : "set")
+						+ " meetingid=" + (meetingid == null ? "missing" : "set"));
+			}
+			logGlobal.log("MeetingDownloadListActivity:onResume sending request " + REQUEST_MEETING_DOWNLOAD
+					+ " for meetingid=" + meetingid);
+			sendRequest(node, REQUEST_MEETING_DOWNLOAD);
 			// deinit releases the template node once sendRequest has been called with it.
 			node.deinit();
 		}
+		else
+		{
+			logGlobal.log("MeetingDownloadListActivity:onResume saved download data found, no request sent");
+		}
 	}
 }
